A screen that opens the camera permission check cannot find out how it went. After a permission request it receives RESULT_OK whether the user agreed, refused, or the dialog was interrupted. When the permission is already in place no result is set at all, so success looks like a cancelled activity. Callers therefore cannot explain a refusal or offer another try. Let a caller ask for the outcome and learn whether the scan was started, the permission was refused, or the request was interrupted. Callers that do not ask must receive exactly what they receive today.

The activity ends in one of three ways, and what it hands back does not match them. In onRequestPermissionsResult the refusal branch and the success branch both call setResult(RESULT_OK) and then finish. On the path that needs no request, it calls startScan and finish with no result set, which Android delivers to a waiting caller as RESULT_CANCELED with null data. So the smoothest success looks like a cancellation, and a refusal looks like a success.

The obvious repair is to return RESULT_CANCELED on refusal and RESULT_OK whenever the scan starts. I do not want that as the default. Two other activities, AddOtherAccountActivity and BindAccountGuideActivity, build an Intent for this class, and either may probably react to the code it gets now. Changing the meaning of the code under them would alter their flow without any change on their side. The same goes for attaching data to every result, since a caller might distinguish null data from non-null data.

So I make the report something the caller asks for. A boolean extra on the launching Intent, EXTRA_REPORT_OUTCOME, switches it on, and the answer comes back as an int under EXTRA_OUTCOME in the result data. An int with named values suits this better than a granted flag, because the refusal condition already joins two different situations: no results at all, and results where something is not granted. The first means the request was cut short and may simply be tried again; the second means the user, or the system on the user's behalf, said no.

I considered going further and separating a plain refusal from one where the system will no longer show the dialog. The platform's rationale check is the usual hint for that, but it also returns false in other situations, such as before the user has ever refused, so it would sometimes give a wrong answer. Three outcomes that follow directly from the callback's own arguments are more dependable, and a caller can still consult the platform if it needs the finer distinction.

For the mechanics I leave the existing setResult(RESULT_OK) calls where they are and follow each with a small helper, reportOutcome. It returns at once when the extra is absent, so the plain result stands. When the extra is true, it calls setResult(RESULT_OK, data), and since the last call before finish wins, the richer result replaces the plain one. On the path without a request there is no earlier setResult, so a caller that does not ask still gets the untouched default there. The helper has to run before finish in all three places, because finish is where the result is captured.

Take a request that comes back with grantResults equal to {-1}, the platform's denied value. Under the present lines the caller receives RESULT_OK and null data. Under the new lines a caller that asked receives RESULT_OK with OUTCOME_DENIED, which is 2, and one that did not ask still receives RESULT_OK and null data. With an empty array the present result is again RESULT_OK and null data, while the new lines give an asking caller OUTCOME_INTERRUPTED, which is 3. When no request was needed, an asking caller goes from RESULT_CANCELED to RESULT_OK with OUTCOME_SCAN_STARTED, which is 1.

The values begin at 1 so that 0 stays free as the default for getIntExtra. That matters because there can still be a result without an outcome: if the activity is closed before any of the three paths runs, the caller gets the platform's cancelled result and perhaps no data at all. The comment on EXTRA_OUTCOME tells callers to allow for that. I also name the started value for the scan being launched rather than completed, because startScan uses a plain startActivity and this class never hears what HmsScanActivity does next.

Splitting the condition must not disturb its short circuit. I compute interrupted from the null and length checks first, and allGranted is only consulted when that is false, so it is still never handed a null or empty array. The comments that say the two paths cannot be told apart and that no result is set become untrue for callers that ask, so I reword them along with the description at the top.

A test should pin down both sides. Without the extra, the three endings must produce the same code and null data as before, including the default cancelled result when the permission is already granted. With the extra, each ending must produce RESULT_OK and its own value, with null and empty grantResults both counted as interrupted. It should also check that HmsScanActivity is started only for the started outcome, and that a false extra behaves like a missing one.

@@ -2,7 +2,8 @@
  * Makes sure the camera permission is granted before opening HmsScanActivity. On API 23 and later
  * a missing permission is requested with code 1, and the scan then starts only if it is granted.
  * The activity always finishes itself, and after a request it sets RESULT_OK whether or not the
- * permission was granted.
+ * permission was granted. A caller that needs to know what happened sets EXTRA_REPORT_OUTCOME on
+ * the launching intent and reads EXTRA_OUTCOME from the result data.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -22,6 +23,33 @@
  * 检查相机权限并拉起扫描
  */
 public class CheckCameraPermissionActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the result is RESULT_OK with
+     * EXTRA_OUTCOME in its data, also when the permission was already granted.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "report_outcome";
+
+    /**
+     * Int extra of the result data, one of the OUTCOME values. It is missing when the activity is
+     * closed before the check ends, so callers should read it with 0 as the default.
+     */
+    public static final String EXTRA_OUTCOME = "camera_permission_outcome";
+
+    /**
+     * The permission is granted and the scan was started; says nothing about the scan's result.
+     */
+    public static final int OUTCOME_SCAN_STARTED = 1;
+
+    /**
+     * The permission request was answered with a refusal.
+     */
+    public static final int OUTCOME_DENIED = 2;
+
+    /**
+     * The permission request ended without an answer and may be tried again.
+     */
+    public static final int OUTCOME_INTERRUPTED = 3;
+
     private void checkAndRequestPermission() {
         if (SdkVersionUtils.isMarshmallowOrLater()) {
             String[] permissionArr = {
@@ -40,8 +68,9 @@
         }
 
         // Reached below API 23 or when the permission is already granted; the scan starts at once
-        // and no result is set.
+        // and no result is set unless the caller asked for the outcome.
         startScan();
+        reportOutcome(OUTCOME_SCAN_STARTED);
         finish();
     }
 
@@ -49,6 +78,17 @@
         // 拉起SCAN
         Intent intent = new Intent(this, HmsScanActivity.class);
         startActivity(intent);
+    }
+
+    // Replaces any result set so far, but only for callers that asked for the outcome.
+    // Must be called before finish().
+    private void reportOutcome(int outcome) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -73,17 +113,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // Empty results, such as an interrupted dialog, count as a denial; both paths set
-            // RESULT_OK, so the caller cannot tell them apart.
-            if (grantResults == null || grantResults.length <= 0 || !PermissionsUtil.allGranted(grantResults)) {
+            // Empty results, such as an interrupted dialog, do not start the scan either. Every
+            // path sets RESULT_OK; only the reported outcome tells them apart.
+            boolean interrupted = grantResults == null || grantResults.length <= 0;
+            if (interrupted || !PermissionsUtil.allGranted(grantResults)) {
                 // 有未允许的权限
                 setResult(RESULT_OK);
+                reportOutcome(interrupted ? OUTCOME_INTERRUPTED : OUTCOME_DENIED);
                 finish();
                 return;
             }
 
             startScan();
             setResult(RESULT_OK);
+            reportOutcome(OUTCOME_SCAN_STARTED);
             finish();
         }
     }
